The recipe detail list colors the tail of the steps header subtitle (row type 2) with a split point and color that cannot be changed: the color always starts at the seventh character and is always the theme color. A screen whose subtitle has a different fixed prefix cannot move the split. Worse, a subtitle shorter than six characters makes the row throw while binding.

The screen that builds the adapter should be able to choose where the colored part starts and which color it uses. Today's default look must stay. A subtitle too short to reach the colored part should show plainly instead of failing.

Row type 2 is the steps header, one of the three header types that share `item_food_or_timenode`. In `convert` it casts the item to `MenuBookStepsItem`, sets the title, wraps `getSubTitle()` in a `SpannableString`, looks up `R.color.js_theme` through `ContextCompat.getColor`, and calls `setSpan` from index 6 to the end of the string. The 6 and the color resource are written right into that call. The comment above the call already warns that the subtitle needs at least six characters or `setSpan` throws. So the adapter knows about its own limit but does nothing to avoid it.

Both values belong to the caller, not to the adapter. The six-character prefix only makes sense for one wording of the subtitle. If the text that builds the subtitle changes, the highlighted part lands in the wrong place, and the only fix is to change the adapter. The activity builds the adapter with `new MenuDetailAdapter(list)`, so that one-argument constructor has to keep its exact behavior: start index 6 and the theme color.

I keep the two settings as instance fields: `subTitleHighlightStart` and `subTitleHighlightColorRes`. They start from a public constant `DEFAULT_SUB_TITLE_HIGHLIGHT_START`, which is 6, and from `R.color.js_theme`. The constant gives callers a named way to return to the stock split. I store the color as a resource id, not a resolved color int, because the current code resolves the resource against the row's context at bind time. Resolving it there keeps theme and configuration handling the same as today.

A caller can set the values in two ways. A second constructor takes the list and a start index, for screens that know the split up front. Two setters, `setSubTitleHighlightStart` and `setSubTitleHighlightColor`, let a screen change the values later. The setters call `notifyDataSetChanged()` so rows already on screen bind again with the new values. Without that, visible headers would keep the old coloring until they scroll out and back. In the constructor I assign the field directly, because no rows exist yet.

I considered the other shape the code suggests: pass the split as a field on `MenuBookStepsItem`, so each item carries its own start. That would mean changing a bean that other code probably builds and parses. It would also spread a display choice into the data. The adapter already owns how each type is drawn, since the constructor maps types to layouts and `convert` styles them. So the option belongs on the adapter.

A negative start index can never be valid for `setSpan`. Both the new constructor and the start setter pass the value through one private check that throws `IllegalArgumentException`. That way a bad value fails where it is set, not later inside a row bind. Zero is allowed and means the whole subtitle is colored.

The short-subtitle case changes in `convert` itself. The span is now applied only when `subTitleHighlightStart < spannableString.length()`. Otherwise the subtitle is shown without any span. For a four-character subtitle such as "abcd", the present code calls `setSpan(..., 6, 4, ...)`, and that throws because the end comes before the start. With the new check, "abcd" shows in the default color and the row binds normally. For a subtitle of exactly six characters, the present code sets an empty span from 6 to 6, and the new code sets none. Nothing is colored either way, so nothing looks different. The color lookup also moves inside the check, so an uncolored subtitle no longer resolves a color it won't use.

For a ten-character subtitle "abcdefghij" with the default settings, both the present and the new code color "ghij", indices 6 to 10. With a start of 3 set through the setter, the new code colors "defghij". With the color set to another resource, the same range takes that color instead of the theme color. The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the span still runs to the end of the string, so only the start and the color can be configured.

I leave alone a subtitle that is null. `new SpannableString(null)` fails today, and guarding against it is a separate matter from where the coloring starts. Types 1 and 3, which share the layout, don't touch the span and stay as they are. So do the food, step and comment rows.

Several comments must change so they stay true. The comment above the span call names index 6 and says a short subtitle throws. It now has to describe the configurable start and the plain fallback. The constructor's doc comment says type 2 "colors part of it", and I make that more exact. The file header also gets one sentence saying the steps header's highlight can be set per adapter.

A test should pin down the following. The one-argument constructor colors from index 6 with the theme color. A start of 0 colors the whole subtitle. A start equal to or beyond the subtitle length leaves it uncolored without throwing. A negative start is rejected by both the constructor and the setter. After calling either setter, the visible rows are rebound. The span's start and end can be checked with `getSpans` on the text set into `tv_sub_title`.

The caller's line `adapter = new MenuDetailAdapter(list);` still compiles and renders exactly as before. No bean, layout or server format is touched. The only effects a caller can see are the new constructor, the two setters, the public default constant, and that short subtitles now display instead of throwing.

@@ -5,7 +5,8 @@
  * item to the matching bean class, so an item's class must agree with the type code it reports.
  * Step rows read their serial number and the step count from the Step bean to pick the connector
  * drawn between steps. Comment avatars with relative paths are resolved against the project server
- * URL.
+ * URL. The steps header colors the tail of its subtitle; where that tail starts and which color it
+ * takes can be set per adapter, and a subtitle too short to reach it is shown uncolored.
  */
 package com.rennemex.app.hhd.adapter;
 
@@ -38,9 +39,18 @@
 public class MenuDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private MyLogger hhdLog = MyLogger.HHDLog();
 
+    /** Index in a type 2 subtitle where the colored part starts unless a caller picks another. */
+    public static final int DEFAULT_SUB_TITLE_HIGHLIGHT_START = 6;
+
+    /** Index in a type 2 subtitle from which the text is colored up to its end. */
+    private int subTitleHighlightStart = DEFAULT_SUB_TITLE_HIGHLIGHT_START;
+    /** Color resource used for the colored part of a type 2 subtitle. */
+    private int subTitleHighlightColorRes = R.color.js_theme;
+
     /**
      * Types 1, 2 and 3 share one header layout and differ only in convert: 1 hides the subtitle, 2
-     * colors part of it and 3 makes it clickable.
+     * colors its subtitle from the highlight start to the end and 3 makes it clickable. The
+     * highlight starts at {@link #DEFAULT_SUB_TITLE_HIGHLIGHT_START} in the theme color.
      */
     public MenuDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -50,6 +60,17 @@
         addItemType(11, R.layout.item_food);
         addItemType(21, R.layout.item_step);
         addItemType(31, R.layout.adapter_detail_comment);
+    }
+
+    /**
+     * Same as {@link #MenuDetailAdapter(List)}, but the type 2 subtitle is colored from
+     * subTitleHighlightStart instead of the default index.
+     *
+     * @throws IllegalArgumentException if subTitleHighlightStart is negative
+     */
+    public MenuDetailAdapter(List<MultiItemEntity> data, int subTitleHighlightStart) {
+        this(data);
+        this.subTitleHighlightStart = checkHighlightStart(subTitleHighlightStart);
     }
 
     @Override
@@ -130,11 +151,13 @@
                 helper.setText(R.id.tv_title, stepsItem.getTitle());
                 TextView tv = helper.getView(R.id.tv_sub_title);
                 SpannableString spannableString = new SpannableString(stepsItem.getSubTitle());
-                int color = ContextCompat.getColor(tv.getContext(), R.color.js_theme);
-                // Colors the subtitle from index 6 to its end with the theme color, leaving the
-                // first six characters in the default color. The subtitle therefore needs at least
-                // six characters, or setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(color), 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Colors the subtitle from subTitleHighlightStart to its end with the configured
+                // color, leaving the characters before it in the default color. A subtitle that
+                // does not reach past the start is shown without any coloring.
+                if (subTitleHighlightStart < spannableString.length()) {
+                    int color = ContextCompat.getColor(tv.getContext(), subTitleHighlightColorRes);
+                    spannableString.setSpan(new ForegroundColorSpan(color), subTitleHighlightStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 tv.setText(spannableString);
                 break;
             case 3:
@@ -179,5 +202,28 @@
         }
     }
 
-
+    /**
+     * Sets the index in the type 2 subtitle from which it is colored and rebinds the rows.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    public void setSubTitleHighlightStart(int start) {
+        this.subTitleHighlightStart = checkHighlightStart(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the colored part of the type 2 subtitle and rebinds the rows.
+     */
+    public void setSubTitleHighlightColor(int colorRes) {
+        this.subTitleHighlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private static int checkHighlightStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("subtitle highlight start must not be negative: " + start);
+        }
+        return start;
+    }
 }
